The reload handler does everything inline in one method: it tears down the share dialog, looks up the per-user opt-out for the czhb animation, and assembles the reload request through a variable declared at the top and filled at the bottom. The -1 sentinel for projectId also appears in several places. Please restructure the handler so the opt-out lookup and the request building each read on their own. Behaviour must stay the same: identical preference keys, request parameters and order of steps.

Today onReceive does several things in sequence. It dismisses shareDialog and hides the red packets. For HB_PURSE_EXPERIENCE packets it sets czhbShown, reads the per-user opt-out with PreferenceCache.getBoolean2("cache_name", "isNotShowCZHB" + user id, false), starts rotateAnim on czhbRedPacketIcon when the user has not opted out, and sets projectId to -1. Finally it builds a HashMap with "type" and "projectId" and posts it through PostRequest2. The HashMap is declared as the method's first statement but only used at the end. The -1 sentinel appears twice, once in the assignment and once in the comparison that turns it into an empty string. Each use relies on a comment to explain what -1 means.

I want the opt-out lookup and the request parameters to be separate pieces. The animation start itself is a straight run of calls on owner fields, and it reads fine inline. The lookup and the parameter building are the parts that carry hidden knowledge: the preference file, the key made from a prefix plus the user id, the sentinel, and the string form of projectId. So I give the sentinel one name, NO_PROJECT_ID, and give the key prefix one name as well. The lookup moves into isCzhbOptedOut and the parameter map into buildReloadParams. onReceive then reads as dismiss, hide, mark and maybe animate, clear projectId, send. I considered pulling the whole purse-experience branch into a method. I decided against it because it would hide the projectId reset, and the request depends on that reset.

The preference strings must stay character for character, because saved preferences are keyed on them. The constants therefore hold exactly "cache_name" and "isNotShowCZHB", and the key is still the prefix concatenated with getUserInfo().getUserId(). The user info is still dereferenced, so the existing requirement that it be present stays and I keep the comment saying so. The old code wrapped String.valueOf in a StringBuilder and called toString() on it, which yields the same string. Calling String.valueOf directly produces identical text. The assignment uses the constant. Whatever numeric type projectId has, an int constant of -1 compares and assigns the same way the literal did.

Order matters in two places. The opt-out read still happens only inside the purse-experience branch, after czhbShown is set, so other packet types never touch the user info. buildReloadParams is called after the branch, so it sees the projectId the branch may have cleared. ReloadQueryCallback still receives this receiver, so its use of parent.owner.onExperienceFlag is unaffected. HomeFragment still constructs the receiver with itself.

Here are two examples. First, a non-purse packet with projectId 42. The old code sends type "0" and projectId "42". The new buildReloadParams reads 42, which is not NO_PROJECT_ID, and puts String.valueOf(42), so it also sends "0" and "42". Second, a purse-experience packet for a user who has not opted out. Both versions start the animation, set projectId to -1 and send projectId "". The new code does this because the field equals NO_PROJECT_ID after the branch.

A test should cover both cases. It should check that a purse-experience broadcast always yields an empty projectId, whether or not the opt-out flag for that user id is true, and that the animation starts only when the flag is false. For other packet types it should check that projectId passes through unchanged and that the preference is never read.

@@ -20,20 +20,23 @@
 class ReloadReceiver extends BroadcastReceiver {
     final HomeFragment owner;
 
+    // Preference file and per-user key prefix of the czhb animation opt-out.
+    private static final String CZHB_PREF_FILE = "cache_name";
+    private static final String CZHB_OPT_OUT_KEY_PREFIX = "isNotShowCZHB";
+    // projectId value that the reload request sends as an empty string.
+    private static final int NO_PROJECT_ID = -1;
+
     ReloadReceiver(HomeFragment fragment) {
         this.owner = fragment;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        HashMap<String, String> params;
         this.owner.shareDialog.dismiss();
         this.owner.hideRedPackets();
         if (this.owner.redPacketInfo.shareType == RedPacketType.HB_PURSE_EXPERIENCE) {
             this.owner.czhbShown = true;
-            // The opt-out flag is stored per user under "isNotShowCZHB" plus the user id.
-            // getUserInfo() is dereferenced, so user info must be present.
-            if (!PreferenceCache.getBoolean2("cache_name", "isNotShowCZHB" + BrimelixApplication.getUserInfo().getUserId(), false)) {
+            if (!isCzhbOptedOut()) {
                 this.owner.czhbPending = true;
                 this.owner.czhbRedPacketIcon.setVisibility(0);
                 this.owner.czhbRedPacketIcon.clearAnimation();
@@ -44,13 +47,24 @@
                 this.owner.rotateAnim.setAnimationListener(this.owner.fadeListener);
                 this.owner.czhbRedPacketIcon.startAnimation(this.owner.rotateAnim);
             }
-            // -1 makes the request below send an empty projectId.
-            this.owner.redPacketInfo.projectId = -1;
+            // NO_PROJECT_ID makes the request below send an empty projectId.
+            this.owner.redPacketInfo.projectId = NO_PROJECT_ID;
         }
-        params = new HashMap();
+        new PostRequest2(this.owner.listener, new ReloadQueryCallback(this)).sendRequest(buildReloadParams());
+    }
+
+    // The opt-out flag is stored per user under CZHB_OPT_OUT_KEY_PREFIX plus the user id.
+    // getUserInfo() is dereferenced, so user info must be present.
+    private boolean isCzhbOptedOut() {
+        return PreferenceCache.getBoolean2(CZHB_PREF_FILE, CZHB_OPT_OUT_KEY_PREFIX + BrimelixApplication.getUserInfo().getUserId(), false);
+    }
+
+    // Reads projectId at call time, so it must run after any reset in onReceive.
+    private HashMap<String, String> buildReloadParams() {
+        HashMap<String, String> params = new HashMap();
         params.put("type", "0");
-        // E.g. projectId 42 is sent as "42", while -1 is sent as an empty string.
-        params.put("projectId", this.owner.redPacketInfo.projectId == -1 ? "" : new StringBuilder(String.valueOf(this.owner.redPacketInfo.projectId)).toString());
-        new PostRequest2(this.owner.listener, new ReloadQueryCallback(this)).sendRequest(params);
+        // E.g. projectId 42 is sent as "42", while NO_PROJECT_ID is sent as an empty string.
+        params.put("projectId", this.owner.redPacketInfo.projectId == NO_PROJECT_ID ? "" : String.valueOf(this.owner.redPacketInfo.projectId));
+        return params;
     }
 }
